Several home screen tests check only stored data, or click a single entry, yet each of them attaches the activity's window and lays out the whole home layout first. The subscription upkeep test also reads each subscription document twice to check two fields of it. That work adds to every run and no assertion uses it. Make these tests do only the start-up work and the document reads that their checks need. Every existing check must stay as strict as it is, and full start-up with an attached window must stay covered by the tests about what the user sees.

The costly step in this class is starting HomeScreenActivity, because each start inflates and runs a whole screen. The Lifetime Plan test, the upkeep test, the Japanese device test and the signed-out part of the menu test all do it with buildActivity followed by setup(). In Robolectric, setup() runs create, start, postCreate and resume, and then also makes the activity visible. That last step attaches the decor view to a window and triggers measure and layout for the full view tree.

Three of these four places never look at a view. The Lifetime Plan test reads the "subs" preference, the upkeep test reads two subscription documents, and the Japanese test reads a reminder and the "days" preference. They do not even keep the activity, since the result of setup() is discarded. The layout pass is therefore pure cost for them. The fourth place does find a view, but it only calls performClick() on logoutMenuButton and then checks the next started activity and isFinishing.

The upkeep test has a second, smaller waste. It calls doc("userSubscriptions", "ended") once for isActive and again for status, and does the same for "running". That makes four document reads for two documents, although one snapshot already holds both fields.

I want one helper that drives the controller through create(), start(), postCreate(null) and resume(), then idles and returns the activity. These are the lifecycle steps of setup() without visible(). Keeping postCreate matters, because leaving it out would skip a callback that the activity receives today. Calling idle() inside the helper keeps the order that the four places already have, which is to start, then idle, then assert.

The obvious alternative is to save whole starts by merging tests, for example by checking the Lifetime Plan cache and the upkeep in one launch. I reject that. The ended and the running subscription would then sit next to the plan that the cache check depends on, and a failure would no longer say which behaviour broke. The Japanese test cannot share a launch anyway, because its qualifier applies to the whole test method. Making each launch cheaper keeps every scenario separate.

I also do not want to apply the cheaper start everywhere. The file header says that the remaining tests click cards and menu entries and check that back asks before exiting, and those are about what the user sees. They should keep going through setup(), so that start-up with an attached window stays exercised. The signed-out home is the exception, because a click listener runs from performClick() whether or not the view is attached.

Take the upkeep test as an example. With now as the reference, "ended" has an expectedEndDate of now - day and "running" has now + day, and both are seeded with status "running" and isActive true. Under the present lines the activity starts with a window, and four reads give false, "complete", true and "running". Under the new lines the activity starts without a window, and two reads supply the same four values to the same four assertions.

The Lifetime Plan case shows the other half. The subscription "s1" points at plan-l, whose planName is "Lifetime Plan", and the test expects "LifeTime" in the "subs" preference. That expectation is the same before and after. The difference is that today the home layout is measured before the preference is read, while afterwards the decor view is never attached.

The main risk is start-up work that hangs on the window. If HomeScreenActivity started a query from onWindowFocusChanged, or through View.post() on an unattached view, that work would not run in the cheaper start. It probably loads its data from onCreate or onResume, as most activities do, but this has to be checked by running the four tests. If the assumption is wrong, the assertions fail visibly, because they expect written values such as "complete" or 30 and not the absence of something.

The saving could also disappear unnoticed, for instance if someone later adds visible() to the helper or replaces its chain with setup(). All results would still be correct and only the time would suffer. I therefore want the helper to assert that the decor view is not attached once the activity has started and the loopers have idled. That is one property read, and it keeps the cheaper start honest in all four places.

Holding one snapshot per document is safe for the upkeep assertions. Both reads happen after the start has idled, and nothing in the test writes to the documents between the assertions. It also makes the check slightly tighter, because isActive and status are then known to come from the same state of the document. I keep the literal comparisons with false and true, so a missing field still fails instead of passing as a falsy value.

No production code is involved, and the seeds, identifiers and expected values stay as they are. The header should explain the two ways of starting the activity, so that whoever adds the next test picks the right one: the cheaper start when only stored data or a single click matters, and setup() when the screen itself is under test. The comment above the signed-out home should also say why it can do without a window. I make no claim about how much time this saves, since that depends on the layout and on the machine and would have to be measured.

@@ -6,6 +6,11 @@
  * default reminder and closed-out expired subscriptions. The remaining tests click cards and menu
  * entries and assert the next started activity, what logout clears and that back asks before
  * exiting.
+ *
+ * Attaching the window measures and lays out the whole home screen, which is the slow part of a
+ * start. Tests that only read stored data, or only need one click listener, therefore start the
+ * activity through launchWithoutWindow. Tests about what the user sees use setup(), so start-up
+ * with an attached window stays covered.
  */
 package com.raltafen.fiveminsofme
 
@@ -73,6 +78,25 @@
         "uid" to uid, "status" to "running", "isActive" to true, "subscriptionPlanId" to plan,
         "startDate" to Date(end - 30 * day), "expectedEndDate" to Date(end)))
 
+    /**
+     * Starts the home screen and lets its loading finish, but never attaches its window. The
+     * lifecycle steps are those of setup() up to and including resume. Only visible() is left out,
+     * and with it the measure and layout pass over the whole home screen.
+     */
+    private fun launchWithoutWindow(): HomeScreenActivity {
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java)
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+            .get()
+        idle()
+        // An attached window would not break any result, it would only make the tests slow again,
+        // so nothing but this check would notice it.
+        assertFalse(home.window.decorView.isAttachedToWindow)
+        return home
+    }
+
     @Test
     fun homeLoadsAccountStateAndOpensItsCards() {
         val uid = userWithDoc()
@@ -113,8 +137,7 @@
     fun planCacheRecordsALifetimePlan() {
         db.collection("subscriptionPlans").document("plan-l").set(mapOf("planName" to "Lifetime Plan"))
         sub("s1", userWithDoc(), System.currentTimeMillis() + 5 * day, "plan-l")
-        Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
-        idle()
+        launchWithoutWindow()
         assertEquals("LifeTime", prefs.getString("subs", null))
     }
 
@@ -126,20 +149,21 @@
         // the ended one must flip to inactive and complete.
         sub("ended", uid, now - day)
         sub("running", uid, now + day)
-        Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
-        idle()
-        assertEquals(false, doc("userSubscriptions", "ended").get("isActive"))
-        assertEquals("complete", doc("userSubscriptions", "ended").get("status"))
-        assertEquals(true, doc("userSubscriptions", "running").get("isActive"))
-        assertEquals("running", doc("userSubscriptions", "running").get("status"))
+        launchWithoutWindow()
+        // Each document is read once, so both of its fields come from the same snapshot.
+        val ended = doc("userSubscriptions", "ended")
+        assertEquals(false, ended.get("isActive"))
+        assertEquals("complete", ended.get("status"))
+        val running = doc("userSubscriptions", "running")
+        assertEquals(true, running.get("isActive"))
+        assertEquals("running", running.get("status"))
     }
 
     @Test
     @Config(qualifiers = "ja")
     fun japaneseDeviceStoresDefaultReminderAndCountsDays() {
         sub("s1", userWithDoc(), System.currentTimeMillis() + 5 * day)
-        Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
-        idle()
+        launchWithoutWindow()
         assertEquals("9:00 AM", db.collection("userReminderSettings").whereEqualTo("uid", "doc1").get().result.single().get("occurrenceTime"))
         assertEquals(30, prefs.getInt("days", 0))
     }
@@ -171,9 +195,9 @@
         assertEquals(mapOf("userId" to "", "subscriptionId" to "xyz"), prefs.all)
 
         // A second home screen is built with nobody signed in. Its logout entry must open the
-        // login-or-signup screen and finish home.
-        home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
-        idle()
+        // login-or-signup screen and finish home. Only the entry's click listener matters here, and
+        // performClick runs it without an attached window.
+        home = launchWithoutWindow()
         home.findViewById<View>(R.id.logoutMenuButton).performClick()
         assertEquals(ActLoginOrSignup::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(home.isFinishing)
